A tab does not remember whether it is selected. When its icons or label colors arrive after setCheck has run, for example from an asynchronous image load, a selected tab ends up showing the unselected icon and color, or no icon at all. Each tab should keep showing the correct look for its current state whenever drawables or colors change, and callers should be able to ask a tab whether it is selected.

Today the selected or unselected look is applied only inside setCheck. The class keeps no record of which state was last requested, so every other setter behaves as if the tab were unchecked. setSelectDrawable only stores the drawable. setDefaultDrawable stores its drawable and immediately puts it into civ_TabImg. setTextColor always paints a visible label with color_default. As long as every setter runs before setCheck this is fine, but the program probably loads drawables after the tab group has already called setCheck(true) on the current tab.

Here is the concrete case. Suppose a tab is checked while both drawables are still null. setCheck hides civ_TabImg. The builder then passes the same drawable D to setSelectDrawable and then to setDefaultDrawable. Under the present lines the first call only stores D. The second call puts D into the image view, but the view stays GONE, so the selected tab has no icon. With two different drawables S and D the icon is still hidden, and the checked tab ends up holding D. Under the new lines setSelectDrawable sees that the tab is checked, makes the icon visible and shows the drawable. setDefaultDrawable then leaves the image alone because the tab is checked. The label has the same problem: setTextColor(red, grey) on a checked tab paints grey now and will paint red.

The fix is a checked field that setCheck records before it does anything else, plus a read-only isChecked getter. The drawable setters and setTextColor consult this field. I considered calling setCheck(checked) from each setter to refresh everything. That works for drawables, but setTextColor returns early for a hidden label, and a full refresh would also hide the icon whenever the other drawable is still null. That is a side effect the setters should not have. Instead, each setter touches only what belongs to it, and only when it matters for the current state. A null drawable is ignored just as setDefaultDrawable ignores it today, so a late null never blanks a visible icon.

One difference is deliberate. When setDefaultDrawable applies its drawable it now also sets civ_TabImg to VISIBLE. setCheck may have hidden the view because the drawable was missing, and showing an image into a GONE view achieves nothing. setSelectDrawable does the same when the tab is checked. For a tab that is never checked, and for the order in initLayout, nothing changes. The field starts false, which matches the initial unselected look, so initLayout's call to setTextColor still paints color_default. The early return for a hidden label in setTextColor stays in place, and so does the rule that text must be set before colors. I also update the comment in setDefaultDrawable, since it now shows its icon only for an unchecked tab.

A test should check a tab with null drawables, then set distinct select and default drawables and assert that the select one is shown and visible. It should also check that setTextColor on a checked tab with visible text applies the select color, and that isChecked follows the last setCheck call.

@@ -35,6 +35,10 @@
     int tabColor_select;
     Drawable selectDrawable;
     Drawable defaultDrawable;
+    /**
+     * Last state passed to setCheck, so late drawables and colors match the current look.
+     */
+    boolean checked;
 
     public MainTabView(Context context) {
         super(context);
@@ -83,13 +87,19 @@
 
     public void setSelectDrawable(Drawable selectDrawable) {
         this.selectDrawable = selectDrawable;
+        // A tab that is already checked shows the new selected icon at once.
+        if (checked && selectDrawable != null) {
+            civ_TabImg.setVisibility(VISIBLE);
+            civ_TabImg.setImageDrawable(selectDrawable);
+        }
     }
 
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
-        // The unchecked icon is shown at once, while the one from setSelectDrawable only appears
-        // on setCheck(true).
-        if (defaultDrawable != null) {
+        // The unchecked icon is shown at once unless the tab is checked; a checked tab keeps the
+        // icon from setSelectDrawable.
+        if (!checked && defaultDrawable != null) {
+            civ_TabImg.setVisibility(VISIBLE);
             civ_TabImg.setImageDrawable(defaultDrawable);
         }
     }
@@ -149,7 +159,11 @@
             return;
         tabColor_select = color_select;
         tabColor_default = color_default;
-        rtv_TabText.setTextColor(color_default);
+        rtv_TabText.setTextColor(checked ? color_select : color_default);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -157,6 +171,7 @@
      * icon rather than leaving the old image.
      */
     public void setCheck(boolean check) {
+        checked = check;
         if (check) {
             if (rtv_TabText.getVisibility() != GONE) {
                 rtv_TabText.setTextColor(tabColor_select);
